Live-range rows are refreshed only when the server's cache counter differs from the locally saved one. If the local rows are lost or get out of step while the saved counter still matches the server, every later load skips the sync and the bad data stays until the server's counter changes. Callers need a way to ask for a forced refresh that compares and rewrites the rows even when the counters match. A counter of 0 should still mean nothing is written. The existing call with only an increment must behave exactly as it does today.

Today load() builds a NetworkBoundResource whose saveCallResult() first checks the response's counter. If item.cache_inc is 0, or increment.saved_value equals item.cache_inc, it returns false at once and writes nothing. Only when the counters differ does it read the current rows through liveRangeDao.getLiveRanges(), build the insert, update and delete lists with Functions, pass them to liveRangeDao.checkLists(), and finally store the new counter through incrementDao.update(newIn). The saved counter is the only sign the repository has that the stored rows are current.

The weakness is that this sign can be wrong. The rows live in a local table and the counter in another. If the rows are cleared, or drift away from the server for any reason, while saved_value still equals the server's counter, the equality check returns false on every load. Nothing inside the method can recover, because the rows are never compared until the server bumps its counter. A caller that knows the local state is suspect, for example after wiping the data, has no way to say "sync anyway".

I want an explicit option that callers can pass. I am adding a second entry point, load(increment, forceSync), and keeping load(increment) as a thin call to load(increment, false). IncrementRepo calls liveRangeRepo.load(increment), so that call must compile unchanged and still get the unforced behaviour. The one-argument method does exactly that: it returns the same LiveData<Resource<Boolean>> that the two-argument method gives with forceSync false, and that path is the current logic.

Another fix the code suggests would be automatic: read the rows first and sync whenever the table is empty. I am not doing that. It would read the table on every response even when the counters match. It would also change what existing callers get, and it would only cover the empty case, not rows that are present but stale. A flag leaves the decision with the caller, who knows why a refresh is wanted. Another choice would be to fake a mismatch by changing saved_value on the Increment before calling load(). That works against the counter the method itself relies on and would confuse the later write, so an explicit parameter is cleaner.

I am moving the decision itself into a small private static helper, shouldSync(savedValue, cacheInc, forceSync). It returns false when cacheInc is 0, and otherwise returns forceSync || savedValue != cacheInc. A forced sync still refuses a counter of 0. The present code treats 0 as "nothing to write", and forcing should not make a zero-counter response start rewriting rows and store 0 as the saved counter. I declare the parameters as long so the call compiles whether the fields are int or long. If they happen to be boxed, unboxing followed by widening is also allowed when the method is called. The helper keeps the rule in one named place that a unit test can reach without a NetworkBoundResource.

The comments need care. The file header says when the sync runs, so it gains a sentence about forced syncs. The method's Javadoc says increment is captured and only read when the response arrives. That is now true of forceSync as well, so it must be final and the comment names both. The inline example above the check says saved_value 17 with cache_inc 17 returns false. That stays true without the flag but not with it, so the example now includes the forced case. The comment above incrementDao.update says a failure leaves saved_value unchanged "so the next load sees a difference and tries again". For a forced sync with matching counters there is no difference to see, so I add that such a failure is only retried by another forced load.

Two examples. With saved_value 17 and cache_inc 17, the present code returns false and touches nothing. The new load(increment) also returns false. load(increment, true) goes on to read the rows, build and apply the three lists, and write an Increment with value and saved_value 17, which is the same counter again and harmless, then returns true. With saved_value 17 and cache_inc 0, all three paths return false before touching the database. With cache_inc 18 all three sync just as today.

Inside the try block nothing changes. The forced path builds newIn, computes the lists and calls checkLists the same way, so the catch and Timber.e(ex) behave as before and the result is still false on failure. The order stays: the counter is written only after checkLists returns. onFetchFailed and createCall are untouched, and so is the request through webService.getLiveRange(Config.api_version). A forced load therefore uses the same endpoint and stores data in the same format.

A test should pin the helper down at its edges. With cacheInc 0 it returns false for both values of forceSync. With equal, non-zero counters it returns false unforced and true forced. With differing non-zero counters it returns true either way. A repository-level test with mocked DAOs should check three things. First, load(increment) with matching counters never calls liveRangeDao.checkLists or incrementDao.update. Second, load(increment, true) with matching counters calls both, checkLists first. Third, an exception thrown from checkLists in the forced case leaves incrementDao.update uncalled and the result false.

No new imports are needed: the helper uses only primitives, and the overload uses the types the file already imports. Dagger still builds the repository through the same constructor, so LiveRangeRepo_Factory is unaffected. Callers that want a forced refresh can adopt the new method when they need it, and any wiring for that belongs in those callers.

@@ -2,8 +2,10 @@
  * Refreshes the stored live-range rows when the server's cache counter differs from the one saved
  * locally. load() creates a NetworkBoundResource: createCall() requests the data, and
  * saveCallResult() runs on the disk executor. There it compares counters, hands the insert, update
- * and delete lists to LiveRangeDao, and then records the new counter through IncrementDao. The
- * caller observes loading, then success or error.
+ * and delete lists to LiveRangeDao, and then records the new counter through IncrementDao. A
+ * caller can also ask for a forced sync, which rebuilds the lists even when the counters match,
+ * for example after the local rows were cleared. The caller observes loading, then success or
+ * error.
  */
 package com.zallario.biathlon.live.repository;
 
@@ -44,17 +46,28 @@
     }
 
     /**
-     * increment is captured by the anonymous subclass and only read when the response arrives, not
-     * when load() runs.
+     * Loads the live ranges and syncs them only when the server's counter differs from the saved
+     * one. Same as calling load(increment, false).
      */
     LiveData<Resource<Boolean>> load(@NonNull final Increment increment) {
+        return load(increment, false);
+    }
+
+    /**
+     * increment and forceSync are captured by the anonymous subclass and only read when the
+     * response arrives, not when load() runs.
+     *
+     * @param forceSync when true, the rows are compared and written even if the server's counter
+     *                  equals saved_value. A counter of 0 is still treated as nothing to write.
+     */
+    LiveData<Resource<Boolean>> load(@NonNull final Increment increment, final boolean forceSync) {
         return new NetworkBoundResource<LiveRange>(appExecutors) {
             @Override
             protected boolean saveCallResult(@NonNull BaseData<LiveRange> item) {
-                // A counter of 0, or one equal to saved_value, means nothing is written. For
-                // example, saved_value 17 with cache_inc 17 returns false, while cache_inc 18 goes
-                // on to sync.
-                if (item.cache_inc == 0 || increment.saved_value == item.cache_inc)
+                // A counter of 0, or one equal to saved_value without forceSync, means nothing is
+                // written. For example, saved_value 17 with cache_inc 17 returns false, while
+                // cache_inc 18, or cache_inc 17 with forceSync, goes on to sync.
+                if (!shouldSync(increment.saved_value, item.cache_inc, forceSync))
                     return false;
 
                 try {
@@ -71,7 +84,9 @@
 
                     // The counter is written only after checkLists returns. If any earlier step
                     // throws, the catch returns false and saved_value keeps its old value, so the
-                    // next load sees a difference and tries again.
+                    // next load sees a difference and tries again. A forced sync with matching
+                    // counters writes the same value again; if it fails, only another forced load
+                    // retries it.
                     incrementDao.update(newIn);
                     return true;
                 } catch (Exception ex) {
@@ -93,4 +108,15 @@
         }.asLiveData();
     }
 
+    /**
+     * Decides whether a response with the given counter should be synced into the database.
+     * A counter of 0 never syncs. Otherwise a forced sync always goes ahead, and an unforced one
+     * only when the counter differs from the saved value.
+     */
+    private static boolean shouldSync(long savedValue, long cacheInc, boolean forceSync) {
+        if (cacheInc == 0)
+            return false;
+        return forceSync || savedValue != cacheInc;
+    }
+
 }
